The image-input tile looks like something to tap, but it takes no tap callback, so a screen cannot use it on its own to open an image picker. Let callers optionally react to taps on the whole tile, whether or not it has an image, and supply wording that screen readers use for that action. Tiles given no tap handling must stay non-interactive, as they are today.

ImageInputItemComponent takes iconRes, text and imageUrl, and all three only decide what is drawn. Its Modifier chain ends with border, so nothing in it handles input. The function also takes no Modifier, so a caller who wants a tap has to wrap the tile in another clickable layout. For a component whose name says input, the tap belongs on the tile itself.

I add a nullable onClick and attach clickable to the Column only when it is set. A default of an empty lambda would be shorter, but every display-only tile would then become focusable, show a ripple and be announced as actionable while doing nothing. Calling clickable with enabled = false when there is no callback is not right either, because accessibility services would present a plain tile as a disabled control. A general modifier parameter would also work, but each caller would then have to rebuild the same tap behaviour. Branching to a plain Modifier leaves the chain without any click semantics when no callback is given.

The position in the chain matters. Placed after the size, background and border, clickable covers the whole square, and its ripple fills the same area as the background. The ripple therefore reaches the square corners and does not follow the outline shape. Clipping would fix that, but it would also cut the content inside the tile, which is a visual change nobody needs for taps. Because the click sits on the Column and not on its content, it applies to the empty and the loaded state alike. The composable that draws the loaded image probably does not consume touches itself, but that still has to be checked.

The tile cannot know what a tap means: one screen may pick a first photo, another may replace or open the current one. So I also take an onClickLabel and pass it to clickable, where it describes the action to accessibility services. It defaults to null, which leaves the platform's generic wording, and it has no effect without onClick. Both parameters have defaults and come after imageUrl, so positional and named calls keep their meaning.

Take a call with text = "사진 0 / 4" and nothing else. Now it gives a tile with no click action, and it still does afterwards, because onClick is null and then receives an empty Modifier. With onClick = { openPicker() } added, the call does not compile today; with the new parameter each tap runs openPicker once, and a non-empty imageUrl does not change that. A Compose UI test should pin three things: no click action when onClick is omitted, one callback per click with imageUrl null and with a URL set, and the given onClickLabel on the click semantics.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +34,11 @@
     iconRes: Int = R.drawable.ic_add_circle_filled_24,
     text: String = "",
     imageUrl: String? = null,
+    // Describes the tap to accessibility services, e.g. "add a photo". The caption is not drawn
+    // in the loaded state, so it cannot serve as the label. Ignored when onClick is null.
+    onClickLabel: String? = null,
+    // Called on a tap anywhere on the tile, in both states. With null the tile is display-only.
+    onClick: (() -> Unit)? = null,
 ) {
     // The background fills the square, and a 1dp soft outline is drawn in the
     // MaterialTheme.shapes.e shape. Both states are centred on both axes.
@@ -47,6 +53,19 @@
                 1.dp,
                 SemanticColorToken.Outline.Neutral.soft,
                 MaterialTheme.shapes.e,
+            )
+            // Applied after the size, so the whole 95dp square is the touch target and the ripple
+            // fills the same area as the background. Without a callback no click semantics are
+            // added, so a display-only tile is not announced as a disabled control.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(
+                        onClickLabel = onClickLabel,
+                        onClick = onClick,
+                    )
+                } else {
+                    Modifier
+                },
             ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
